Withdrawing one empty-state message on the QA page view also hides the other. Calling setNoPages(false) on a page without questions leaves a blank area, and setNoQuestions(false) wipes the no-pages message. Each should withdraw only its own message; loading a page should still clear both.

Both setNoPages and setNoQuestions write straight to emptyTv, setting its text and then its visibility from their own argument alone. Neither knows whether the other message is currently up, so a call with false hides whatever is there. The worst case is a page without questions: setNoQuestions(true) shows its message and sets descriptionTv to GONE, then setNoPages(false) hides emptyTv, and the user gets neither a message nor a description. The comment in setNoPages admits this, but it is a trap rather than a useful rule.

The view has to remember the two conditions separately and derive the single text view from both. A second TextView would also separate them, but it could put two messages on screen at once, and the layout is built around one. Two booleans and one method that redraws emptyTv match how the page count is already handled by bindPageCount.

Two present results must survive. First, init calls setNoQuestions(false), which today also removes a no-pages message; with separate state that would stop happening, so init has to withdraw both. Second, when both setters are called with true, the later one wins today. I keep that: no pages takes precedence when drawing, and setNoQuestions(true) resets noPages, since a page without questions is still a page. The fragments call setNoPages(true) and setNoQuestions(true), so these paths matter.

With setNoQuestions(true) followed by setNoPages(false), emptyTv ends up GONE today; afterwards it stays VISIBLE with portal2_no_questions. With setNoPages(true) followed by setNoQuestions(false), it also ends up GONE today, and afterwards keeps portal2_no_pages. A test should pin down those two sequences, both orders of true and true, and init after either message, which must leave emptyTv GONE and the description VISIBLE. It is also worth checking setNoQuestions(true), setNoPages(true), setNoPages(false), which should bring the no-questions message back.

@@ -52,6 +52,11 @@
      * Is 0 until a page is set, so the count reads "page 0 of n" at first.
      */
     private int currentPage = 0;
+    /**
+     * Kept apart because emptyTv shows the message for either one; no pages comes first.
+     */
+    private boolean noPages = false;
+    private boolean noQuestions = false;
     private Constants.QAPageTypeEnum pageType = Constants.QAPageTypeEnum.QA_TEMPLATE;
     private CyvalixQAPageListener listener;
 
@@ -147,7 +152,8 @@
 
     /** Shows a loaded page. */
     public void init(QuestionPage page) {
-        // Clears a no-questions message left from an earlier page and shows the description again.
+        // Clears either message left from before and shows the description again.
+        setNoPages(false);
         setNoQuestions(false);
         // A page without a name keeps the name that goToPage set.
         if (page.getName() != null) pageName.setText(page.getName());
@@ -155,15 +161,20 @@
     }
 
     public void setNoPages(boolean noPages) {
-        // Shares emptyTv with setNoQuestions; the last call decides, so setNoPages(false) also
-        // hides a shown no-questions message.
-        emptyTv.setText(R.string.portal2_no_pages);
-        emptyTv.setVisibility(noPages ? VISIBLE : GONE);
+        this.noPages = noPages;
+        bindEmptyMessage();
+    }
+
+    private void bindEmptyMessage() {
+        emptyTv.setText(noPages ? R.string.portal2_no_pages : R.string.portal2_no_questions);
+        emptyTv.setVisibility(noPages || noQuestions ? VISIBLE : GONE);
     }
 
     public void setNoQuestions(boolean noQuestions) {
-        emptyTv.setText(R.string.portal2_no_questions);
-        emptyTv.setVisibility(noQuestions ? VISIBLE : GONE);
+        this.noQuestions = noQuestions;
+        // A page without questions is still a page, so its message replaces the no-pages one.
+        if (noQuestions) noPages = false;
+        bindEmptyMessage();
         // The description is hidden only while the no-questions message shows.
         descriptionTv.setVisibility(noQuestions ? GONE : VISIBLE);
     }
